Once every Zookeeper has reported, the quorum sink sends a quorum notification for each incoming report, even when the verdict is the same, so real transitions get buried. Let users opt in to hearing only when the verdict changes, keeping today's behaviour as the default.

Once all hosts have reported, every later notification produces another quorum notification, and the comment above the construction of newNote says so outright. Nothing in the class remembers which verdict went out last, so a repeated "quorum ok" is treated just like a move from ok to compromised. With regular polling that probably means a steady stream of identical verdicts, with the one that matters hidden among them.

I want this to be opt-in, because some receivers may rely on the repeated message as a heartbeat or for its up count. The application config builds this sink with a sink, the monitors and the strings, and that call has to keep compiling and behaving as it does. A setter with a false default achieves that without adding another constructor overload next to the existing ones. I compare the boolean verdict rather than the message text: the text carries the number of services up, so comparing it would still send a message when the count moves but the verdict does not.

The last verdict starts as null, which makes the first complete result always go out, whether good or bad. Take three services and verdicts of true, true, false, false, true on successive complete reports. Today that gives five quorum notifications. With the option on it gives three: the first true, the first false and the final true. With the option off it still gives five. I record the verdict in both modes, so turning the option on later compares against the last one really sent instead of repeating it.

The cost is that, with the option on, a drop from three up to two up goes unannounced if the verdict stays true, and the setter's comment should say so. The debug line about the quorum is still written for suppressed results, because the check comes after it. Tests should pin down the default of one quorum notification per report, the first verdict being sent when it is false, suppression of repeats, and a notification on each transition in both directions.

@@ -31,6 +31,9 @@
     private Set<String> m_servicesUp = new HashSet<String>();
     private Set<String> m_servicesDown = new HashSet<String>();
     private int m_serviceCount;
+    private boolean m_changesOnly = false;
+    /** The result most recently sent to the sink, or null if none has been sent yet. */
+    private Boolean m_lastQuorumOK;
 
     private static Logger s_logger = LoggerFactory.getLogger(QuorumTrackingSink.class);
 
@@ -60,6 +63,17 @@
         m_sink = sink;
         m_serviceCount = count;
         m_strings = strings;
+    }
+
+    /**
+     * Chooses whether quorum notifications are sent only when the result changes
+     *
+     * @param changesOnly If true, a quorum notification is sent for the first result and then
+     * only when quorum is lost or regained; a change in the number of services up is not enough.
+     * If false (the default), one is sent for every report once all services have reported.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        m_changesOnly = changesOnly;
     }
 
     /* (non-Javadoc)
@@ -103,7 +117,11 @@
                                          m_serviceCount, needed));
 
             // Once all hosts have reported, every later notification triggers a new quorum
-            // notification, not only changes in the result.
+            // notification, unless only changes in the result are wanted.
+            if (m_changesOnly && Boolean.valueOf(quorumOK).equals(m_lastQuorumOK)) {
+                return;
+            }
+            m_lastQuorumOK = quorumOK;
             INotification newNote = new SimpleNotification(
                 notification,
                 quorumOK
